The web detail screen always shows either a generic title or, for three known agreement pages, a fixed one. Any other page, and every notice, can only show the generic title, even when the screen that opens it knows exactly what the user is about to read. Callers should be able to pass their own toolbar title through the intent. It should apply to plain URLs and notices alike. When no title is passed, or only whitespace, the screen should behave exactly as it does today, so existing launches from the about screen and the registration flow keep their current titles.

Right now initData reads three string extras (URL, type and post params) and turns any missing one into an empty string. It hands the URL to AgentWeb only when the type is empty. It then runs a switch on the URL: three hard-coded agreement addresses get their own titles through updateSimpleToolBarTitle, and the inline comment says any other URL keeps the generic title set at the top of initData. The notice branch parses an id out of the JSON post params, fetches the notice and loads its HTML with loadData, but never touches the title.

The gap is that the title is chosen entirely inside this activity from a short whitelist of URLs. Each new page a caller wants to show with a proper heading needs another case in the switch, with the address baked into this class. For notices the URL extra is normally empty, so the switch never matches and a notice can only ever be shown under the generic heading. The caller is the one that knows what it is opening, so the title should come from the intent like the other three inputs.

I want one more optional string extra, with a public key constant next to the existing ones. The other keys are public static finals on the class, and both launch styles the app uses need a key they can reference: the explicit Intent from the about screen and the ARouter route from the registration flow. I name the constant AGENT_WEB_TITLE and give it the same value as its name, following the type and post params keys. I do not change the existing keys, because callers already use them.

The extra is read the same way as the others: getStringExtra, and null becomes the empty string. I also trim it, so that a caller passing whitespace does not end up with a visually empty toolbar. A blank title counts as absent and falls back to today's behaviour. The comment above the reads says missing extras become empty strings so nothing below sees null. I extend that comment to mention the title check, so it stays accurate.

For precedence, a non-blank title wins over everything, including the three agreement URLs. The alternative is to let the switch override a caller's title for those URLs. That would mean a caller explicitly asking for a heading and silently not getting it, which is surprising. When the extra is absent, the switch runs exactly as it does now, so the agreement pages opened without a title still show 用户协议, 隐私政策 and 特别声明. I wrap the existing switch in the else branch of an if on title.isEmpty(), rather than calling updateSimpleToolBarTitle after the switch. That way the toolbar is set once instead of being retitled twice in a row.

I considered putting the caller's title into the very first setSimpleActionBar call instead of the generic one. That would mean moving the intent reads above the action bar setup and reshuffling the start of initData for no real gain. updateSimpleToolBarTitle already exists for retitling after setup, and the switch already relies on it. Using it in the same spot keeps the change local, and the order of toolbar setup, status bar colouring and AgentWeb creation stays as it is.

Notices need no separate handling. Their title comes from the same extra and is applied before the notice request is even made, so the heading is correct while the content is still loading. If the request fails, the snack from the fail callback appears under the caller's title rather than the generic one. That seems right, because the user still knows which notice they tried to open. The JSON parsing of the post params and the id lookup stay untouched, as does the behaviour when the post params are malformed.

Two examples make the difference concrete. First, a launch with the URL extra set to the privacies agreement address and no title extra. Today the title becomes 隐私政策. After the change, title is the empty string, the else branch runs the switch, and the result is still 隐私政策. Second, a launch with some other help page URL and the title extra "Help". Today the switch matches nothing and the toolbar keeps the generic title. After the change, title is "Help", the if branch calls updateSimpleToolBarTitle("Help"), and the switch is skipped.

A third case covers the edge. A notice launch with type AGENT_WEB_TYPE_NOTICE, post params {"id":"7"} and a title extra of "   ". Trimming turns the title into the empty string, so it counts as absent. The else branch runs the switch on the empty URL, which matches nothing, and the generic title stays, exactly as today. The notice is still fetched with id "7".

Existing callers pass no title extra and therefore see no change. The about screen builds an explicit Intent to this activity, and the registration flow navigates through the ARouter path. Both keep their current titles unless they later choose to add the new extra. The class's header comment says initData reads three string extras and then retitles the toolbar for known agreement URLs. Both statements become false, so I update that comment to four extras and to the title-first rule. I also update the Javadoc on the key constants to describe the optional title extra.

A test for this should launch the activity with an agreement URL and no title, and check the agreement heading. It should then launch with the same URL plus a title and check that the caller's title wins. A blank title should leave the generic heading in place, and a notice launch with a title should show that title even when the notice request fails. None of that touches the web settings block, the text zoom or the HttpCaller.cancel call in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows web content inside an AgentWeb view: either a URL passed in the intent, or a notice whose
- * HTML is fetched from the server. initData reads three string extras and loads the URL when no
- * type is given. It then retitles the toolbar for known agreement URLs. For the notice type, it
+ * HTML is fetched from the server. initData reads four string extras and loads the URL when no
+ * type is given. It then shows the title extra when a non-blank one is passed, and otherwise
+ * retitles the toolbar for known agreement URLs. For the notice type, it
  * parses an id from the JSON post params and loads the returned content. onDestroy cancels
  * outstanding network work for this activity.
  */
@@ -27,11 +28,13 @@
     /**
      * These are the intent extra keys. The type extra selects notice mode when it equals
      * AGENT_WEB_TYPE_NOTICE, and the post params extra then carries a JSON object with an id
-     * field.
+     * field. The optional title extra replaces the toolbar title for any page, notices included;
+     * a missing or blank title keeps the default titles.
      */
     public static final String AGENT_WEB_URL="WEB_URL";
     public static final String AGENT_WEB_TYPE="AGENT_WEB_TYPE";
     public static final String AGENT_WEB_POST_PARAMS="AGENT_WEB_POST_PARAMS";
+    public static final String AGENT_WEB_TITLE="AGENT_WEB_TITLE";
 
     public static final String AGENT_WEB_TYPE_NOTICE="AGENT_WEB_TYPE_NOTICE";
     @Override
@@ -47,29 +50,38 @@
         setSimpleToolBarCanBack();
         Intent intent=getIntent();
         String url=intent.getStringExtra(AGENT_WEB_URL);
-        // Missing extras become empty strings, so the switch on url and the equals and JSON calls
-        // below never see null.
+        // Missing extras become empty strings, so the switch on url, the title check and the
+        // equals and JSON calls below never see null.
         if (url==null) url="";
         String type=intent.getStringExtra(AGENT_WEB_TYPE);
         if (type==null) type="";
         String postParams=intent.getStringExtra(AGENT_WEB_POST_PARAMS);
         if (postParams==null) postParams="";
+        // A title made only of whitespace counts as no title at all.
+        String title=intent.getStringExtra(AGENT_WEB_TITLE);
+        if (title==null) title="";
+        title=title.trim();
         AgentWeb agentWeb= AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(binding.llWebActivityAgentWeb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator() // 使用默认进度条
                 .createAgentWeb()
                 .ready()
                 .go(type.isEmpty()?url:"");
-        // URLs that match no case keep the generic title set at the top of initData.
-        switch (url){
-            case "https://agreements.example/api/agreement/register.html":
-                updateSimpleToolBarTitle("用户协议");
-                break;
-            case "https://agreements.example/api/agreement/privacies.html":
-                updateSimpleToolBarTitle("隐私政策");
-                break;
-            case "https://agreements.example/api/agreement/specification.html":
-                updateSimpleToolBarTitle("特别声明");
-                break;
+        // A non-blank title extra wins over everything else. Without one, URLs that match no case
+        // keep the generic title set at the top of initData.
+        if (!title.isEmpty()){
+            updateSimpleToolBarTitle(title);
+        } else {
+            switch (url){
+                case "https://agreements.example/api/agreement/register.html":
+                    updateSimpleToolBarTitle("用户协议");
+                    break;
+                case "https://agreements.example/api/agreement/privacies.html":
+                    updateSimpleToolBarTitle("隐私政策");
+                    break;
+                case "https://agreements.example/api/agreement/specification.html":
+                    updateSimpleToolBarTitle("特别声明");
+                    break;
+            }
         }
         agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
